The supplementary contract screen lets the photo grid and the submitted images drift apart. A photo whose upload fails stays in the grid but is silently left out of the submit. Picking the same gallery photo twice uploads it twice. The images are sent in the order their uploads happened to finish, not the order shown. Tapping complete while an upload is still running sends whatever has finished so far. Overlapping uploads can also leave an uploading dialog that never closes. What is submitted should match exactly what the user sees in the grid, in that order.

Today every photo goes through the same path. onActivityResult adds the gallery or camera path to localImagePaths, refreshes the adapter and calls compressImage. On success compressImage hands the compressed file to uploadImage, and a successful upload appends model.image to uploadedImages. The grid and uploadedImages are two independent lists with nothing tying an entry in one to an entry in the other. Besides the NGCRM number, the complete button only looks at uploadedImages.size().

That independence causes several visible problems. When uploadImage fails, onError shows a toast, but the photo stays in localImagePaths. The user sees it in the grid and it is never submitted. Only compression failure removes the photo. Because uploadedImages is filled in completion order, the JSON array does not follow the grid order whenever uploads overlap. Say the user adds A and then B, and B finishes first. uploadedImages becomes [valB, valA], and that is what gets sent. Picking the same gallery image twice yields grid [A, A], two compressions, two uploads and two server values. The comment in compressImage already admits that removal then only drops one copy.

The submit check has its own gap. The comment in setupListeners says uploads still in progress are not waited for. If at least one upload has finished, the request goes out without the rest. Finally, uploadImage calls showLoading for every upload, and that overwrites the loadingDialog field. If two uploads overlap, the first dialog's reference is probably lost, and dismissLoading can never close it.

The fix I want is to make the grid path the identity of each upload. uploadedImages becomes a map from grid path to server value, and the submitted array is built by walking localImagePaths in order and taking the values present. That gives grid order for free. It also means a photo that leaves the grid cannot contribute a value, even if its upload finished earlier. To keep paths usable as keys, a path already in the grid is refused with a short toast instead of being added again. That also settles the duplicate-removal awkwardness.

I considered keeping the two lists and removing by index. Indices shift as photos are removed, and uploads complete out of order, so the bookkeeping gets fragile. A map keyed by the path the user picked is simpler and matches how compressImage already identifies the photo when it calls remove(path).

For in-flight work I keep a single counter, pendingUploads. It is incremented when compression starts and decremented exactly once at the end of each photo's chain: compression error, upload success or upload error. The uploading dialog is shown when the counter goes from zero to one and dismissed when it returns to zero. So there is one dialog for any number of overlapping uploads, and none is orphaned. The dialog now covers compression as well as upload, which is honest, because the photo is not usable until both are done. The complete button refuses to submit while the counter is above zero, with a toast asking the user to wait.

uploadImage needs the original grid path as well as the compressed file path. The value must be recorded under the grid path, but the compressed file is still what is uploaded and deleted afterwards. So its signature gains a sourcePath parameter. The method is private and only compressImage calls it, so nothing outside is affected. On success, the value is recorded only if sourcePath is still in localImagePaths. If the adapter lets the user delete a photo mid-upload, which it probably can since it shares the same list, a late result must not resurrect it. On upload failure the photo now leaves the grid through the same removePhoto helper that compression failure uses. That helper also drops any recorded value, so grid and map cannot disagree.

Compression failure keeps removing the photo, as it does today. I also add a toast there, because today the photo just disappears without explanation. Upload failure keeps its existing error toast built from RequestParams.getErrorMessage.

The gallery and camera branches in onActivityResult both become a call to a single addPhoto helper. It ignores an empty path exactly as the current TextUtils.isEmpty checks do, refuses duplicates, and otherwise adds, refreshes and starts compression. Cancelled picks and captures still add nothing, because the RESULT_OK checks stay where they are.

The submit checks keep their order for the existing messages. The NGCRM number comes first. Then the new pending check. Then the at-least-one-image check, now against the collected list rather than the raw size. A user with no number still sees the same toast as before. A user with a number and no finished photos still sees the same "至少上传一张" toast, unless something is still uploading. The JSON sent is still an array of server image strings, so the server protocol is unchanged. Only its order and contents now match the grid.

Here is how the earlier examples change. Adding A then B with B finishing first now sends [valA, valB] instead of [valB, valA]. If B's upload fails, today the grid shows [A, B] and [valA] is sent. With the change the grid shows [A], a toast appears and [valA] is sent. Picking A twice today gives grid [A, A] and sends two values. With the change the grid stays [A], a toast says it was already added, and one value is sent.

Several comments have to follow. The class header describes appending to uploadedImages and checking only that one upload succeeded. The field comments describe a completion-ordered list. The compressImage comment talks about duplicate copies staying. The uploadImage comment says a failed photo stays in the grid. The setupListeners comment says in-flight uploads are not waited for. All of these become false and need rewriting. The imports gain HashMap and Map.

The public surface is unchanged: createIntent, setListener, SubmitListener, onActivityResult and onRequestPermissionsResult keep their signatures. Callers that start the screen, register the list fragment's listener or drive permission results in tests still compile and behave the same.

A test should pin down several behaviours. A failed upload removes the photo and that photo's value is not submitted. The submitted array follows grid order when completions arrive reversed. A duplicate gallery path is refused. Submit is refused while a compression or upload is pending and allowed once it settles. The uploading dialog is dismissed only after the last overlapping upload finishes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user attach contract photos and an NGCRM order number to an existing order, then
  * submits them. Photos come from the gallery or the camera, after runtime permission checks on
- * Android M and above. Each result is added to the grid, compressed and uploaded, and the image
- * value returned by the server is appended to uploadedImages. The complete button checks that the
- * number is filled and that at least one upload has succeeded, then sends the uploaded values as a
- * JSON array. On success the screen either opens order search or notifies the static listener and
+ * Android M and above. Each new result is added to the grid, compressed and uploaded; the image
+ * value returned by the server is recorded for that photo, and a photo whose compression or upload
+ * fails leaves the grid. The complete button checks that the number is filled, that no upload is
+ * still running and that at least one upload has succeeded, then sends the uploaded values in grid
+ * order as a JSON array. On success the screen either opens order search or notifies the static listener and
  * finishes, depending on the fromSearch extra.
  */
 package com.sina.jr.newshare.module.order.modify;
@@ -44,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.zibin.luban.OnCompressListener;
 
@@ -58,14 +61,19 @@
     private LoadingDialog loadingDialog;
     /**
      * Paths of the photos shown in the grid. The adapter is given this same list, and setPhotos is
-     * called after each change.
+     * called after each change. A path appears at most once.
      */
     private List<String> localImagePaths;
     /**
-     * Server image values of completed uploads only, in the order the uploads finish; this list,
-     * not the grid, decides whether submit is allowed.
-     */
-    private List<String> uploadedImages;
+     * Server image values of completed uploads, keyed by the grid path they were made from. Submit
+     * sends the values in grid order, and only for paths still in the grid.
+     */
+    private Map<String, String> uploadedImages;
+    /**
+     * Photos whose compression or upload has not finished yet. The uploading dialog stays up while
+     * this is above zero, and submit is refused until it is back to zero.
+     */
+    private int pendingUploads;
     /**
      * Set when the camera is launched and read back in onActivityResult, since the camera branch
      * there takes the path from this field rather than from the result intent.
@@ -100,24 +108,26 @@
 
     /**
      * The compressed file is written next to the source file. If compression fails, the photo
-     * leaves the grid, since it is never uploaded and does not count toward submitting.
+     * leaves the grid, since it is never uploaded and does not count toward submitting. The photo
+     * counts as pending from here until its compression fails or its upload ends.
      */
     private void compressImage(String path) {
+        startUpload();
         ImageCompressor.compress(activity, path, new File(path).getParent(), new OnCompressListener() {
             @Override
             public void onSuccess(File file) {
-                // The compressed file is what gets uploaded, not the original path that was added
-                // to the grid.
-                uploadImage(file.getPath());
+                // The compressed file is what gets uploaded; the original path that was added to
+                // the grid stays the key of the uploaded value.
+                uploadImage(path, file.getPath());
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // Removes only the first matching entry, so if the same path was picked twice, one
-                // copy stays in the grid.
-                localImagePaths.remove(path);
-                imageAdapter.setPhotos(localImagePaths);
+                // Paths are unique in the grid, so this removes the one entry that failed.
+                removePhoto(path);
+                ToastUtils.showToast(activity, "图片处理失败，请重新选择");
+                finishUpload();
             }
 
             @Override
@@ -169,26 +179,28 @@
     }
 
     /**
-     * Each upload shows its own loading dialog and, on success, adds one entry to uploadedImages.
-     * On failure only an error toast appears, so the photo stays in the grid without counting
-     * toward submit.
-     */
-    private void uploadImage(final String path) {
-        showLoading(getString(R.string.lib_uploading));
-
+     * Uploads the compressed file made from the grid photo at sourcePath. On success the server
+     * value is recorded for sourcePath, unless that photo has left the grid meanwhile. On failure an
+     * error toast appears and the photo leaves the grid, so the grid never shows a photo that would
+     * not be submitted.
+     */
+    private void uploadImage(final String sourcePath, final String path) {
         RequestApi.uploadImage(activity, simpleName, path, false, new TypedCallback<MImageUploadResultModel>() {
             @Override
             public void onSuccess(MImageUploadResultModel model) {
-                dismissLoading();
-                uploadedImages.add(model.image);
+                if (localImagePaths.contains(sourcePath)) {
+                    uploadedImages.put(sourcePath, model.image);
+                }
                 // path here is the compressed file handed over by compressImage.
                 ImageCompressor.deleteFile(path);
+                finishUpload();
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                dismissLoading();
+                removePhoto(sourcePath);
                 ToastUtils.showToast(activity, RequestParams.getErrorMessage(errorCode, message));
+                finishUpload();
             }
         });
     }
@@ -206,16 +218,19 @@
         completeButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Checks run in order: the NGCRM number first, then at least one finished upload.
-                // The request is sent only when both pass, and uploads still in progress are not
-                // waited for.
+                // Checks run in order: the NGCRM number first, then that no upload is still
+                // running, then at least one uploaded photo in the grid. The request is sent only
+                // when all pass, with the values in grid order.
                 String ngcrmNo = ngcrmOrderInput.getText().toString();
+                List<String> images = collectUploadedImages();
                 if (TextUtils.isEmpty(ngcrmNo)) {
                     ToastUtils.showToast(activity, "请填写NGCRM订单编号");
-                } else if (uploadedImages.size() == 0) {
+                } else if (pendingUploads > 0) {
+                    ToastUtils.showToast(activity, "照片正在上传，请稍候");
+                } else if (images.isEmpty()) {
                     ToastUtils.showToast(activity, "请至少上传一张订单合约照片");
                 } else {
-                    submitContract(orderNum, JSON.toJSONString(uploadedImages), ngcrmNo);
+                    submitContract(orderNum, JSON.toJSONString(images), ngcrmNo);
                 }
             }
         });
@@ -227,7 +242,7 @@
 
     private void initImageList() {
         localImagePaths = new ArrayList<>();
-        uploadedImages = new ArrayList<>();
+        uploadedImages = new HashMap<>();
 
         // Three photos per grid row.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -278,6 +293,61 @@
         };
     }
 
+    /**
+     * Adds a picked or captured photo to the grid and starts its compression and upload. An empty
+     * path is ignored, and a photo already in the grid is not added a second time.
+     */
+    private void addPhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (localImagePaths.contains(path)) {
+            ToastUtils.showToast(activity, "该照片已添加");
+            return;
+        }
+        localImagePaths.add(path);
+        imageAdapter.setPhotos(localImagePaths);
+        compressImage(path);
+    }
+
+    private void removePhoto(String path) {
+        localImagePaths.remove(path);
+        uploadedImages.remove(path);
+        imageAdapter.setPhotos(localImagePaths);
+    }
+
+    /**
+     * Server values of the uploaded photos still in the grid, in grid order.
+     */
+    private List<String> collectUploadedImages() {
+        List<String> images = new ArrayList<>();
+        for (String path : localImagePaths) {
+            String image = uploadedImages.get(path);
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * One uploading dialog covers all overlapping uploads: it is shown when the first starts and
+     * dismissed in finishUpload when the last ends.
+     */
+    private void startUpload() {
+        if (pendingUploads == 0) {
+            showLoading(getString(R.string.lib_uploading));
+        }
+        pendingUploads++;
+    }
+
+    private void finishUpload() {
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            dismissLoading();
+        }
+    }
+
     private void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -296,23 +366,14 @@
         switch (requestCode) {
             case 4096:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The gallery result is converted to a file path, and an empty path is
-                    // ignored.
-                    String path = FileUtils.getPathFromUri(activity, data.getData());
-                    if (!TextUtils.isEmpty(path)) {
-                        localImagePaths.add(path);
-                        imageAdapter.setPhotos(localImagePaths);
-                        compressImage(path);
-                    }
+                    // The gallery result is converted to a file path; addPhoto ignores an empty
+                    // path and one already in the grid.
+                    addPhoto(FileUtils.getPathFromUri(activity, data.getData()));
                 }
                 break;
             case 8192:
                 if (resultCode == Activity.RESULT_OK) {
-                    if (!TextUtils.isEmpty(cameraImagePath)) {
-                        localImagePaths.add(cameraImagePath);
-                        imageAdapter.setPhotos(localImagePaths);
-                        compressImage(cameraImagePath);
-                    }
+                    addPhoto(cameraImagePath);
                 }
                 break;
             default:
